An alert's thresholds can already be met, or already cleared, while the alert still shows its old state, because a computed state must last for the trigger or reset time before it becomes visible. During that wait nothing tells other code or a person reading the alert's text description that a change is on its way. Let callers ask an alert whether its visible state is about to change and how many milliseconds are left, and show the same in the description while a change is waiting. When and how alerts change state must stay as it is.

The alert keeps two notions of state. `instantaneousState` is what the thresholds add up to right now, and `instantaneousStateTime` is when that last flipped. The visible state, which `isTriggered()` returns, only follows once `timePassed` finds that the computed state is older than `triggerMS` or `resetMS`, both of which default to 30000. That delay is the purpose of the class, but it also creates a window in which the two states disagree.

Nothing reports that window today. The two fields are package-private and have no accessor beside them, and the text description prints the configured trigger time without saying whether that time is currently running. The only places that put the two states side by side are the debugging lines in `timePassed` and `copyTriggeredStateFrom`, which need a debug switch and leave the reader to do the subtraction. A caller elsewhere sees an alert that looks settled and cannot tell that it is about to change.

Take `triggerMS` at 30000, a computed state that became triggered at clock time 1000, and a visible state that is still reset. At 13000 the age is 12000, so `timePassed` does nothing, and the description reads as it would for an idle alert. With the change, `isStateChangePending()` gives true, `getPendingStateChangeMS()` gives 18000, and the description gains a line reading "Pending change : to triggered in 18000 ms".

The other direction uses the other limit. With `resetMS` at 5000, a computed reset that began at 40000 and a visible state that is still triggered, asking at 42000 gives 3000, and the description says "to reset in 3000 ms". Picking the wrong limit here would be an easy mistake, so I want that choice made in a single place, `holdTimeFor`, which takes the state and returns the matching duration.

I considered leaving `timePassed` alone and only adding the queries. It would work, but the rule for which limit applies would then exist twice, and a later change to one copy would make the countdown lie. So `timePassed` goes through the same two helpers. Its two branches differ only in the limit, the last word of the debug text and the boolean handed to `updateTriggeredState`, so they collapse into one without changing what happens. I read `instantaneousState` into a local first, so that the limit, the message and the update all speak of the same state.

The boundary needs care. The present comparison is strict: at exactly 31000 in the first example the age is 30000, and 30000 > 30000 is false, so a tick at that moment does not promote the state. One at 31001 does. I keep that comparison. The query therefore returns 0 at 31000 and stays at 0 until a tick actually promotes the state. Zero means the hold time has been served and the change now waits for a tick, so the comment should describe the value as the time left to hold and not as an exact moment of change.

Since 0 is a meaningful answer, it cannot also stand for "nothing is waiting". I return -1 for that case. The boolean query exists for callers who only want a yes or no, and the direction needs no method of its own: when a change is pending, it always goes to the opposite of `isTriggered()`. If the computed state flips back before the hold time is up, the two states agree again and the answer returns to -1, which is right because the visible state never moves.

In the description I print the line only while a change is pending. A permanent "none" line would alter the text for every settled alert and add noise to nested output. A nested alert that prints itself through the same method gets its own line when it has its own wait. I do not fold a child's countdown into the parent's: the parent's clock covers only its own computed state, and a sum would be a guess about what the thresholds will do next.

I also thought about putting the countdown into the alert's context map, and decided against it. A context is probably kept and passed on after it is taken, so a number of milliseconds in it would be stale almost at once, while a query is computed when asked. The serialised form does not need to change either, as everything here derives from fields that already exist. The configuration panels and the registry create these alerts with the plain constructor and read the groups through `getTriggers` and `getResets`, and none of that is affected.

Tests should pin a pending trigger and a pending reset with different limits, so that a swapped limit shows up. They should also cover the value 0 at the exact limit with no promotion on a tick there, promotion on a tick one millisecond later followed by -1, and a flip back in the middle of the wait. One more should check that a settled alert's description has no pending line. They need control over `TimingClock`, and whether it can be set from a test still has to be checked; otherwise `instantaneousStateTime` can be set from within the package.

@@ -5,7 +5,9 @@
  * state, context and reason in static maps shared by every BasicAlert and keyed by alert ID.
  * updateMyState then evaluates both group expressions into instantaneousState and the reason text,
  * and timePassed promotes that state to the visible one once it has lasted longer than triggerMS
- * or resetMS. Input events, time ticks and the group layout are all passed down to the children,
+ * or resetMS. While the two states differ, isStateChangePending and getPendingStateChangeMS report
+ * the coming change and the hold time left.
+ * Input events, time ticks and the group layout are all passed down to the children,
  * triggers first and then resets.
  */
 package com.syrorio.shelp.proxy.types.alerts;
@@ -99,6 +101,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString(indent));
 
+		// Only printed while a change is waiting, so a settled alert reads as before.
+		long pendingMS = getPendingStateChangeMS();
+		if (pendingMS >= 0) {
+			indent(sb, indent).append("  Pending change : to ").append(instantaneousState ? "triggered" : "reset").append(" in ").append(pendingMS).append(" ms").append('\n');
+		}
+
 		indent(sb, indent).append("  Trigger time : ").append(triggerMS).append('\n');
 		indent(sb, indent).append("  Trigger logic : ").append(triggerIntraGroupsAND ? "AND" : "OR").append('\n');
 		for (ArrayList<Alert> group : triggerIDs) {
@@ -130,6 +138,31 @@
 	 */
 	long instantaneousStateTime = TimingClock.currentTimeMillis();
 	boolean instantaneousState = false;
+
+	/**
+	 * True while the computed state differs from the visible one, so the visible state will change
+	 * to the opposite of isTriggered() unless the thresholds change back first.
+	 */
+	public boolean isStateChangePending() {
+		return instantaneousState != isTriggered();
+	}
+
+	/**
+	 * How much longer the computed state must hold before it can become visible.
+	 * @return the clock milliseconds left, 0 if the hold time has been served and the change only
+	 * waits for a tick, or -1 if no change is pending
+	 */
+	public long getPendingStateChangeMS() {
+		if (!isStateChangePending()) {
+			return -1;
+		}
+		long left = holdTimeFor(instantaneousState) - getInstantaneousStateAge();
+		return left > 0 ? left : 0;
+	}
+
+	private long getInstantaneousStateAge() {
+		return TimingClock.currentTimeMillis() - instantaneousStateTime;
+	}
 
 	@Override
 	public void storeTriggeredStateInto(HashMap<String, Alert> store) {
@@ -251,6 +284,13 @@
 	 */
 	long triggerMS = 30000;
 	long resetMS = 30000;
+
+	/**
+	 * The time the given computed state must last before it becomes visible.
+	 */
+	private long holdTimeFor(boolean triggered) {
+		return triggered ? triggerMS : resetMS;
+	}
 
 	public ArrayList<ArrayList<Alert>> getTriggers() {
 		return triggerIDs;
@@ -678,20 +718,14 @@
 		// Example: if the instantaneous state became triggered at time 1000 and triggerMS is
 		// 30000, the visible state becomes triggered on the first tick after 31000. The call is
 		// repeated on every later tick while the state holds.
-		long stateAge = TimingClock.currentTimeMillis() - instantaneousStateTime;
+		long stateAge = getInstantaneousStateAge();
 
 		if (CentralDebugging.ALERT_STATE_VERBOSE || CentralDebugging.ALERT_BASIC_ALERT) System.out.println("[BasicAlert] " + getName() + " time passed (visibleState=" + isTriggered() + ") (instantaneousState=" + instantaneousState + ") (cur=" + stateAge + " vs tr=" + triggerMS + " / re=" + resetMS + ")");
 
-		if(instantaneousState) {
-			if (stateAge > triggerMS) {
-				if (CentralDebugging.ALERT_STATE_VERBOSE || CentralDebugging.ALERT_BASIC_ALERT) System.out.println("[BasicAlert] " + getName() + " Updating ongoing state to triggered");
-				updateTriggeredState(true);
-			}
-		} else {
-			if (stateAge > resetMS) {
-				if (CentralDebugging.ALERT_STATE_VERBOSE || CentralDebugging.ALERT_BASIC_ALERT) System.out.println("[BasicAlert] " + getName() + " Updating ongoing state to reset");
-				updateTriggeredState(false);
-			}
+		boolean target = instantaneousState;
+		if (stateAge > holdTimeFor(target)) {
+			if (CentralDebugging.ALERT_STATE_VERBOSE || CentralDebugging.ALERT_BASIC_ALERT) System.out.println("[BasicAlert] " + getName() + " Updating ongoing state to " + (target ? "triggered" : "reset"));
+			updateTriggeredState(target);
 		}
 
 		// The superclass tick runs after any change to the visible state made here.
